Code that builds a vehicle location payload itself can fill in the coordinates and address, but not the time of the position. That time only arrives through a Parcel, so a locally built payload always looks undated. Let callers set or clear the last-update time. Later changes to the caller's date must not affect the payload, and a time the parcel format reads as absent must count as absent straight away.

The payload can be populated in code for its address, through setAddress, and for its coordinates, through setters such as setLatitude, but the header comment says outright that the timestamp has no setter and only gets a value through the Parcel constructor. The comment on getLastUpdated says the same from the other side: an instance from the no-arg constructor returns null. So anyone who assembles a payload by hand knows when the position was taken and has nowhere to put it. This matters to readers, because one of the location callbacks checks getLastUpdated for null before it uses the date.

The direct answer is a setLastUpdated method beside the other setters. A constructor taking all the values would also work, but it would put two doubles for latitude and longitude next to each other, which is easy to swap, and it would not help code that already holds a payload and wants to refresh it. A setter fits how the class is filled today and leaves every existing call as it is. It accepts null, since the getter is already marked @Nullable and a caller that moves the coordinates may need to drop a time that no longer applies.

Two details go beyond a plain assignment. Date is mutable, so keeping the caller's reference would let a later setTime on that object silently alter the payload; I store a new Date built from getTime instead. The other is the value -1, which the header describes as the marker for an absent timestamp in the parcel. Until now a date came only from there, but a setter lets someone pass new Date(-1), which would be present before parcelling and absent afterwards. Treating it as absent in the setter makes both sides agree, and the only time lost is one millisecond before the epoch, which no vehicle reports. Changing the marker itself would alter the parcel layout for no real gain.

For example, take a payload from the no-arg constructor with its coordinates and address set. Today getLastUpdated gives null and nothing in the setters can change that. Afterwards, passing new Date(1700000000000L) makes it return a date with that same time, and calling setTime(0) on the caller's object leaves the payload at 1700000000000. Passing new Date(-1) or null gives null, also when a time was set before.

Both comments become false once the setter exists, so the header and the getter's description have to be reworded with it. A test should pin down the normal value, clearing with null, the -1 case and independence from the caller's object, plus a parcel round trip that keeps a set time. If the JSON mapper in use works through setters, it will probably start calling this one; an ordinary timestamp comes out the same, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Carries a vehicle's coordinates, address text and last-update time, and can be passed through a
- * Parcel. The timestamp is sent as epoch milliseconds, with -1 meaning absent. It has no setter,
- * so it only gets a value through the Parcel constructor.
+ * Parcel. The timestamp is sent as epoch milliseconds, with -1 meaning absent. It gets its value
+ * from the Parcel constructor or from setLastUpdated, and both treat -1 as no timestamp.
  */
 package com.melneren.oneapp.model.remote;
 
@@ -66,7 +66,8 @@
     }
 
     /**
-     * Returns null when the parcel held -1 or the instance came from the no-arg constructor.
+     * Returns null when no update time is known: the parcel held -1, the time was cleared through
+     * setLastUpdated, or the instance came from the no-arg constructor and no time was set since.
      */
     @Nullable
     public Date getLastUpdated() {
@@ -85,6 +86,20 @@
         this.address = address;
     }
 
+    /**
+     * Sets the time at which the vehicle was at this location, or clears it when given null.
+     * The date is copied, so later changes to the caller's object do not reach this payload.
+     */
+    public void setLastUpdated(@Nullable Date lastUpdated) {
+        // -1 means "absent" in the parcel. Storing null for it here keeps the payload the same
+        // before and after it has been parcelled.
+        if (lastUpdated == null || lastUpdated.getTime() == -1) {
+            this.lastUpdated = null;
+        } else {
+            this.lastUpdated = new Date(lastUpdated.getTime());
+        }
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
